On the report screen, pressing submit while no report types are displayed tells the user to choose one, which is impossible, and they stay stuck. Submit should then say the types are being fetched and request them again. A list arriving late must not wipe a choice already made.

The submit branch in onClick treats two situations as one. Its condition is true when mAdapter is null and also when getChooseItem() returns null, and both show "请选择举报类型" and return. The second case is a user who has types in front of them and has not picked one, so the prompt fits. In the first case no list has been delivered, so there is nothing to pick, and pressing submit again only repeats the same advice. An empty delivery ends up the same way, because an adapter exists but has no rows.

I separate the case with nothing on screen and test it first: mAdapter null or getItemCount() equal to 0. That branch says "正在重新获取举报类型，请稍候" and calls getReportList() on the presenter again. I considered tracking whether a request is outstanding and only asking when none is, but the success callback is the only signal I can rely on here. A failed request probably never reaches this method, so such a marker could stay set and block the retry it is meant to allow.

Asking again means two answers can arrive. Today each delivery builds a fresh LiveReportAdapter, so a slow first answer landing after the second would silently drop what the user just picked. The callback therefore returns early once an item is chosen. Without a choice, a delivery replaces the list as it does now. Whether the presenter tolerates overlapping calls still has to be checked, though it is probably a plain request each time.

With mAdapter null, submit currently shows "请选择举报类型" and requests nothing; afterwards it shows the fetching message and asks for the list. With three types delivered and none chosen, the old prompt appears both before and after. A test should pin both of those, the empty list, and a second delivery after a choice, where getChooseItem() must still return the same item.

@@ -100,9 +100,16 @@
         if (id == R.id.finish_image) {
             finish();
         } else if (id == R.id.submmit_btn) {
+            // With no report types on screen there is nothing to choose from, so the list is
+            // requested again instead of prompting for a choice.
+            if (mAdapter == null || mAdapter.getItemCount() == 0){
+                ToastLibUtils.show("正在重新获取举报类型，请稍候");
+                reportPresenterImp.getReportList();
+                return;
+            }
             // A report type must be chosen first; without one a toast prompts the user and nothing
             // is launched.
-            if (mAdapter == null || mAdapter.getChooseItem() == null){
+            if (mAdapter.getChooseItem() == null){
                 ToastLibUtils.show("请选择举报类型");
                 return;
             }
@@ -119,8 +126,12 @@
 
     @Override
     public void getReportList(List<LiveReporBean> liveReporBeans) {
-        // Each delivery replaces the list and builds a fresh adapter, so any earlier choice is
-        // discarded.
+        // The list can be requested more than once, so a late answer may arrive after the user has
+        // already chosen; it is ignored then, because a fresh adapter would discard the choice.
+        if (mAdapter != null && mAdapter.getChooseItem() != null){
+            return;
+        }
+        // Any other delivery replaces the list and builds a fresh adapter.
         this.liveReporBeans = liveReporBeans;
         mAdapter = new LiveReportAdapter(this, liveReporBeans);
         reportRecycle.setAdapter(mAdapter);
